CreateGroupResponse is the answer to both creating and editing a group, yet nothing in it says which of the two happened. Code that receives one through a Parcel cannot tell a new group from a changed one unless the sender passes that separately.

Let callers mark a response as the result of a create or an edit, and keep the mark across a Parcel round trip. Unmarked responses should say that it is unknown. The mark is the app's own and stays out of the JSON. It counts in equality and shows in the printed form. Existing construction must keep working.

The header comment says that this class holds the group data returned after a create or edit. So one type serves two different events, and once the object exists, the event that led to it is lost. A screen that wants to greet a new group but only confirm a changed one needs that fact. Today it has to travel beside the response, as a second extra or argument that can be forgotten or can disagree with it.

I cannot derive the answer from the data. All the values are nullable, and values such as name, photoUrl and pillarTopicId describe the group, not the request. A missing value could mean that the group has none or that the server left it out, so guessing from nulls would be wrong some of the time. The class also cannot mark itself when it is built, because nothing it receives says which call was made. The caller knows, so the caller has to supply it.

A Boolean such as "is edit" would be the smallest form, but it has no honest value for a response that nobody has marked. False would claim a create. A nullable Boolean would have three states, but a reader would have to remember what false stands for. I prefer a nested enum, Operation, with CREATE and EDIT, held in a nullable property that defaults to null. Null then plainly means that it is not known, which fits a class whose other values are nullable too.

The property belongs in the primary constructor, at the end. If it were a mutable property in the class body, the generated copy would drop it and equality would ignore it. At the end, every existing positional argument keeps its place, and the parcel order still matches the constructor order, which the header comment demands. A default value covers Kotlin source that passes ten arguments. On the JVM, however, a default alone does not leave a public ten-argument constructor behind, so I add @JvmOverloads to the constructor. As only the last parameter has a default, that yields exactly one extra constructor.

The value must not leak into the server's format. I know that a Retrofit-style interface has a createGroup function returning Single<CreateGroupResponse>, so the object is probably filled by a JSON converter. Marking the property @Transient makes its backing field transient, and converters that work on fields normally skip those. Which converter the app uses still has to be checked, but a null default is right for either outcome: a freshly converted response is unmarked until the app marks it.

For callers I add asCreated and asEdited, which return a copy with the right constant. They are thin, but they read well in a mapping step after the call, and they leave the original object unchanged. Calling asEdited on a response already marked as created simply replaces the mark, and the other values are carried over by copy.

The parcel side follows the conventions already there. The header notes that writeString handles null itself, so I write operation?.name as one string after the pillarTopicId block and need no presence flag. I choose the name over the ordinal because reordering the enum constants later cannot then change what a written value means. Reading takes that string and, if it is not null, turns it back with Operation.valueOf. An unknown name would throw, but the only writer is this class, and a Parcel is not meant for storage, so I see no need for a fallback.

Take a response with pillarTopicId 7 that came from an edit. Under the present lines the parcel ends with the int 1 and the long 7, and the object read back has nothing about the edit. Under the new lines, after asEdited, the parcel ends with 1, 7 and the string "EDIT", and the object read back has operation equal to Operation.EDIT. For an unmarked response with a null pillarTopicId, the present lines end with the int 0. The new lines write 0 and then a null string, and reading gives null for both values.

One consequence is worth stating. Since operation is a constructor property of a data class, a response marked CREATE is not equal to the same data marked EDIT, nor to the unmarked original, and toString now includes the property. I think that is right, because they describe different events. Code that marks nothing compares null with null, so its equality results do not change. Code that marks only one side of a comparison has to expect a difference.

A test should send three responses through a Parcel, one marked as created, one as edited and one unmarked, and check that each comes back equal to what was written. Writing two responses into the same Parcel and reading both back would prove that the extra string is consumed exactly once, since a missed read would shift everything in the second. It should also check that asCreated keeps the other values, and that a ten-argument construction gives a null operation.

@@ -5,6 +5,10 @@
  * two ints: a presence flag, then 1 or 0. createFromParcel passes its reads positionally. The
  * constructor's parameter order must therefore match the write order. Reordering same-typed
  * parameters, such as goal and groupPrivacy, would silently swap their values.
+ *
+ * operation says whether a create or an edit led to the response. The server does not send it:
+ * the app sets it through asCreated or asEdited, and it is null until then. It is written last,
+ * as the name of its constant, or as a null string when it is not set.
  */
 package com.obrilor.features.groups.data.remote.models.create_edit_group
 
@@ -13,7 +17,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 @StabilityInferred(parameters = 1)
-data class CreateGroupResponse(
+// @JvmOverloads keeps the ten-argument constructor for callers that do not set operation.
+data class CreateGroupResponse @JvmOverloads constructor(
     val chatRoomId: String?,
     val createdDate: String?,
     val creatorId: Long?,
@@ -23,10 +28,41 @@
     val isPublic: Boolean?,
     val name: String?,
     val photoUrl: String?,
-    val pillarTopicId: Long?
+    val pillarTopicId: Long?,
+    /**
+     * The kind of call that led to this response, or null when it has not been marked. It is
+     * transient because it is the app's own note and not part of the JSON.
+     */
+    @Transient
+    val operation: Operation? = null
 ) : Parcelable {
+    /**
+     * The kinds of call that are answered with a [CreateGroupResponse].
+     */
+    enum class Operation {
+        /** The call made a new group. */
+        CREATE,
+
+        /** The call changed a group that already existed. */
+        EDIT
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy marked as the result of creating a group. All other values are kept.
+     */
+    fun asCreated(): CreateGroupResponse {
+        return copy(operation = Operation.CREATE)
+    }
+
+    /**
+     * Returns a copy marked as the result of editing a group. All other values are kept.
+     */
+    fun asEdited(): CreateGroupResponse {
+        return copy(operation = Operation.EDIT)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,12 +100,16 @@
             dest.writeInt(1)
             dest.writeLong(pillarTopicId)
         }
+        // The name is written instead of the ordinal, so the order of the constants does not
+        // matter. An unmarked response writes a null string.
+        dest.writeString(operation?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<CreateGroupResponse> {
         override fun createFromParcel(parcel: Parcel): CreateGroupResponse {
             // Arguments are positional, so each read lands in the constructor parameter at the
-            // same index. The third read, for example, is creatorId's flag and long.
+            // same index. The third read, for example, is creatorId's flag and long. The last
+            // read is the name of operation's constant, or null when it was not set.
             return CreateGroupResponse(
                 parcel.readString(),
                 parcel.readString(),
@@ -81,6 +121,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                parcel.readString()?.let { Operation.valueOf(it) },
             )
         }
 
